The product detail presenter loses information its screen needs. Product specifications are requested and parsed, but the result and any error are thrown away. A failed add-to-cart only says "false", even when the server sent an explanation. A failed cart count arrives as 0, exactly like an empty cart. Let the code that starts one of these three requests optionally receive the missing outcome: the specification list, and the failure reason for all three. Existing calls must keep compiling, the view must get the same results as today, and nothing may be delivered once the view is gone.

The clearest gap is in getProductSpecification. The request asks for a typed list of ProductSpecificationsBean, yet the onSuccess override only calls super.onSuccess(data) and ends. The onSuccessError and onFailure overrides do the same with their own arguments. None of the three touches the view, so whoever starts this request learns neither what came back nor that anything went wrong.

The add-to-cart request does report, but only as a boolean. When the envelope has isError set to true, the else branch calls view?.addShopCart(false) and never reads the message field. The catch block, onSuccessError and onFailure call the same method with the same false. ProductDetailActivity overrides addShopCart(isSuccess: Boolean), so a single boolean is all that can reach it, and it can show at best a generic failure text.

The cart count has a related problem with a worse effect. Every failure path calls view?.getCartCountNumber(0), and an empty cart produces the same call. A screen that shows this number therefore probably drops to zero on a brief network failure, although the cart still has items in it. The existing comment in that branch already admits that the view cannot tell the two cases apart.

The obvious alternative is to extend IProductDetailView with a specifications method and richer signatures for the other two. That would force every implementer to change at the same time, and changing addShopCart(isSuccess: Boolean) would break the override in ProductDetailActivity. I prefer to leave the view contract alone and let the caller pass optional lambdas with the request. A screen that does not need the extra information then has nothing to do.

All new parameters go last and default to null, so a call such as addShopCart(5, 0, 3, false, 2) still compiles and means the same. I also put @JvmOverloads on the three methods, so that their present JVM signatures continue to exist for Java code or for modules compiled earlier. For specifications there are two lambdas, onLoaded and onFailed. The other two requests need only onFailed, because the view already receives their successful results.

The lambdas have to follow the rule that the view calls follow. Each view call is a safe call, so a response that arrives when view is null is dropped. A lambda held by the request has no such protection by itself, and it will usually touch the same screen. I therefore route the failure text through one small private function, notifyFailed, which checks view before it invokes the lambda. The single onLoaded call makes the same check in place.

Placement relative to the existing try blocks matters. If I invoked onFailed inside the try, an exception thrown by the caller's lambda would land in the catch, which would then report the failure to the view a second time and invoke the lambda again. So the two string callbacks only record the reason in a local failure variable, and notifyFailed runs after the try statement. A null failure means success, while an empty string means that the request failed without a usable explanation.

The order is also deliberate: the view is told first and the lambda second. For the cart count this is what makes the feature usable. The view still receives 0 as it does today, and the screen can then put its previous number back from within onFailed. With the opposite order, the 0 would overwrite whatever the lambda had just restored.

Take an add-to-cart response of {"isError":true,"message":"out of stock"}. Under the present lines, optBoolean returns true, the else branch runs, the view gets addShopCart(false), and the text is lost. Under the new lines the view gets the same addShopCart(false), failure holds "out of stock", and onFailed receives that string afterwards. With {"isError":false} the view gets addShopCart(true), failure stays null, and onFailed is not invoked.

For the cart count, suppose onFailure arrives with msg "timeout". Today the view gets getCartCountNumber(0) and nothing else happens. With the new lines the view gets the same 0, followed by onFailed("timeout"). A genuine empty cart, {"isError":false,"data":0}, also sends 0 to the view, but onFailed stays silent, and that silence is the distinction that is missing now.

There are a few smaller choices about the text. In onSuccessError I forward errorMessage and fall back to resultCode when errorMessage is null, because going by the names the message is the one worth showing to a shopper. In onFailure I forward msg as it is, so the lambda takes a nullable string. A body that cannot be parsed gives an empty string, since an exception text from the JSON parser would mean nothing on a shopping screen. An explicit JSON null in message probably comes out of optString as the word null on Android, so it still has to be checked whether the server ever sends that.

For the specification list I separate null from empty. A null list means that there was nothing to hand over, so it counts as a failure with an empty reason. An empty list is a valid answer for a product without specifications, and it goes to onLoaded. For the count, optInt still turns a missing or non-numeric data field into 0, and I leave that as a successful count. Calling it a failure would need knowledge of what the server sends for a cart that was never used.

One detail for callers is that a trailing lambda on getProductSpecification binds to onFailed, because that is the last parameter. Code that wants the list should therefore name the onLoaded argument. The comments need attention as well: the header says that each result goes to the view, and the class comment says that results are told apart only by the view method. Neither sentence holds once lambdas can receive results, so both are reworded along with the comment about the zero count.

Tests should use a fake view and drive the request callbacks directly. They should pin down that a refused add gives addShopCart(false) followed by the server's message, that a failed count gives 0 followed by exactly one onFailed, and that a real zero gives no onFailed. For specifications they should cover a filled list, an empty list, null, and both error callbacks. One more case should detach the view before the response and check that no lambda runs, and another should omit the lambdas and check that the view calls are the same as now.

@@ -1,11 +1,14 @@
 /*
  * Loads product data for a product detail screen and manages the shopper's cart from it, sending
- * each result to the attached IProductDetailView. Every request method builds a fresh
+ * results to the attached IProductDetailView. Every request method builds a fresh
  * OkHttpRequestParams and targets a path under the base URL from
  * NewAddressUtils.getNewServerUrl(14). An anonymous callback then turns a parsed success, a
- * server-reported error or a transport failure into a view call. The presenter keeps no state of
- * its own, so the methods can be called in any order and overlap freely. Each view call uses a
- * safe call, so a response that arrives while view is null is dropped.
+ * server-reported error or a transport failure into a view call. Outcomes that the view is not
+ * told about go to optional lambdas passed with the request: the specification list, and the
+ * reason why a specification, add-to-cart or cart count request failed. The presenter keeps no
+ * state of its own, so the methods can be called in any order and overlap freely. Each view call
+ * uses a safe call and each lambda is guarded by the same check, so a response that arrives while
+ * view is null is dropped.
  */
 package com.teldatro.lib_shopping_mall.presenter
 
@@ -25,8 +28,8 @@
 import org.json.JSONObject
 
 /**
- * The only shared state is the inherited view; results for different requests are told apart only
- * by which view method receives them.
+ * The only shared state is the inherited view; results for different requests are told apart by
+ * which view method receives them, or by the lambda that was passed with the request.
  */
 class ProductDetailPresenter : BaseMvpPresenter<IProductDetailView>() {
     /**
@@ -94,8 +97,19 @@
 
     /**
      * 获取商品规格参数
-     * */
-    fun getProductSpecification(enterpriseGoodsId : Int) {
+     *
+     * The view is not told about specifications, so the outcome goes to the lambdas only.
+     *
+     * @param onLoaded receives the parsed list, which is empty when the product has no
+     * specifications.
+     * @param onFailed receives the reason of a failure, which may be null or empty.
+     * */
+    @JvmOverloads
+    fun getProductSpecification(
+        enterpriseGoodsId : Int,
+        onLoaded: ((List<ProductSpecificationsBean>) -> Unit)? = null,
+        onFailed: ((String?) -> Unit)? = null
+    ) {
         val okHttpRequestParams = OkHttpRequestParams()
         okHttpRequestParams.addHeader("Content-Type", "application/x-www-form-urlencoded")
         okHttpRequestParams.addBodyParameter("enterpriseGoodsId", enterpriseGoodsId)
@@ -110,15 +124,22 @@
             object : OnResponseCallback<MutableList<ProductSpecificationsBean>>() {
                 override fun onSuccess(data: MutableList<ProductSpecificationsBean>?) {
                     super.onSuccess(data)
-
-                }
-
-                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                    super.onSuccessError(resultCode, errorMessage)
-                }
-
-                override fun onFailure(errorCode: Int, msg: String?) {
-                    super.onFailure(errorCode, msg)
+                    // An empty list is a valid answer; only a missing one counts as a failure.
+                    if (data == null) {
+                        notifyFailed(onFailed, "")
+                    } else if (view != null) {
+                        onLoaded?.invoke(data)
+                    }
+                }
+
+                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                    super.onSuccessError(resultCode, errorMessage)
+                    notifyFailed(onFailed, errorMessage ?: resultCode)
+                }
+
+                override fun onFailure(errorCode: Int, msg: String?) {
+                    super.onFailure(errorCode, msg)
+                    notifyFailed(onFailed, msg)
                 }
             }
         )
@@ -169,8 +190,19 @@
 
     /**
      * 添加购物车
-     * */
-    fun addShopCart(goodsId: Int,enterpriseSkuId : Int,shopId: Int,isSku :Boolean,quantity :Int) {
+     *
+     * @param onFailed receives the reason when nothing was added, right after the view got false.
+     * The reason may be null or empty.
+     * */
+    @JvmOverloads
+    fun addShopCart(
+        goodsId: Int,
+        enterpriseSkuId : Int,
+        shopId: Int,
+        isSku :Boolean,
+        quantity :Int,
+        onFailed: ((String?) -> Unit)? = null
+    ) {
         // enterpriseSkuId is added only when isSku is true, so its value is ignored otherwise. For
         // example, addShopCart(5, 0, 3, false, 2) posts goodsId=5, quantity=2 and shopId=3 with no
         // SKU field.
@@ -187,27 +219,37 @@
             object : StringHttpRequestCallback() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
+                    // Stays null on success. onFailed runs after the try, so an exception from the
+                    // caller's lambda is not mistaken for a malformed body.
+                    var failure: String? = null
                     try {
-                        // The outcome is a single boolean, and a missing isError counts as
+                        // The view gets a single boolean, and a missing isError counts as
                         // success.
                         if (!JSONObject(data).optBoolean("isError")) {
                             view?.addShopCart(true)
                         } else {
+                            failure = JSONObject(data).optString("message")
                             view?.addShopCart(false)
                         }
                     } catch (e: Exception) {
                         // Null or malformed bodies land here and report that nothing was added.
+                        failure = ""
                         view?.addShopCart(false)
                     }
+                    if (failure != null) {
+                        notifyFailed(onFailed, failure)
+                    }
                 }
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
                     view?.addShopCart(false)
+                    notifyFailed(onFailed, errorMessage ?: resultCode)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
                     view?.addShopCart(false)
+                    notifyFailed(onFailed, msg)
                 }
             }
         )
@@ -216,8 +258,12 @@
 
     /**
      * 获取购物车数量
-     * */
-    fun getCartCount() {
+     *
+     * @param onFailed receives the reason when the count could not be read, right after the view
+     * got 0, so the caller can restore its previous number. The reason may be null or empty.
+     * */
+    @JvmOverloads
+    fun getCartCount(onFailed: ((String?) -> Unit)? = null) {
         // The request carries no parameters.
         val okHttpRequestParams = OkHttpRequestParams()
         OkHttpRequest.post(
@@ -226,6 +272,8 @@
             object : StringHttpRequestCallback() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
+                    // Stays null when a count was read, as in addShopCart.
+                    var failure: String? = null
                     try {
                         if (!JSONObject(data).optBoolean("isError")) {
                             // optInt gives 0 when data is missing or not numeric, so a malformed
@@ -233,24 +281,41 @@
                             var count=JSONObject(data).optInt("data")
                             view?.getCartCountNumber(count)
                         } else {
-                            // Every failure path reports 0, so the view cannot tell an error from
-                            // an empty cart.
+                            // Every failure path reports 0 to the view; only onFailed tells an
+                            // error from an empty cart.
+                            failure = JSONObject(data).optString("message")
                             view?.getCartCountNumber(0)
                         }
                     } catch (e: Exception) {
+                        failure = ""
                         view?.getCartCountNumber(0)
                     }
+                    if (failure != null) {
+                        notifyFailed(onFailed, failure)
+                    }
                 }
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
                     view?.getCartCountNumber(0)
+                    notifyFailed(onFailed, errorMessage ?: resultCode)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
                     view?.getCartCountNumber(0)
-                }
-            }
-        )
+                    notifyFailed(onFailed, msg)
+                }
+            }
+        )
+    }
+
+    /**
+     * Hands a failure reason to the caller's lambda under the same rule as the view calls: once
+     * view is null, nothing is delivered.
+     */
+    private fun notifyFailed(onFailed: ((String?) -> Unit)?, message: String?) {
+        if (view != null) {
+            onFailed?.invoke(message)
+        }
     }
 }
